On a job card record, `bayId`, `careCampSchId`, `mechId`, `modifiedBy`, `roadTestBy` and `estAmt` are only available as plain `Object`. A JSON 3 arrives as the `Double` 3.0 and never equals the `Integer` ids beside it, while the same key sent as text is a `String`. Every caller has to sort that out alone.

The record should also offer the five ids as whole numbers and the amount as a decimal number, whichever form arrived. A missing or unreadable value should give null, never a rounded id. Existing reads, writes and JSON must stay as they are.

The record mixes two styles of field. `getBranchId` returns an `Integer`, so a caller can compare it or pass it on directly. Its neighbour `bayId` is stored and handed back as `Object`, and so are `careCampSchId`, `mechId`, `modifiedBy` and `roadTestBy`. The amount, `estAmt`, is an `Object` as well, and the comment on its getter tells the caller to check `instanceof Number or String` before reading a value out. The record knows about the problem but leaves the work to whoever reads it.

The cause is how Gson fills a field declared as `Object`. With no numeric type to aim for, its default mapping turns every JSON number into a `Double` and every JSON string into a `String`. What comes out of the getter therefore depends on how the sender wrote the value, and on whether app code has since stored something else through the setter.

Take a JSON value of 3 for the bay. Today `getBayId()` returns the `Double` 3.0. Comparing that with the `Integer` 3 through `equals` gives false, because the two boxes are of different classes, and casting it to `Integer` throws `ClassCastException`. Had the sender written "3" in quotes, the getter would return a `String`, and both attempts would fail again. With the new accessor, `getBayIdAsInteger()` gives the `Integer` 3 in both cases.

The amount has the same trouble in another form. A JSON 1250.5 is held as a `Double`, while "1250.50" is held as that text, so the two do not compare equal although they mean the same sum. App code adds a third form: the creation screen assigns a plain 0 to `estAmt`, which is boxed as an `Integer`. `getEstAmtAsDouble()` returns 1250.5 for the first two and 0.0 for the third, always as a `Double`.

The obvious alternative is to declare the fields as `Integer` and `Double`. I do not want that. It changes the type of the existing getters and setters, so callers that pass or receive `Object` could stop compiling. It also makes Gson reject a whole record when one of these keys holds a value it cannot bind, where today the record still loads. Finally, it could change what is written back out: a value that arrived as text would leave as a number. I cannot tell from here whether the receiving side tolerates that, so the stored form stays untouched.

Converting inside the setters does not help either. Gson writes to the fields directly and never calls the setters, so a value that came from JSON would bypass the conversion. The conversion has to happen on reading, and it has to sit beside the raw getter rather than replace it, because someone may rely on getting the original object.

So each of the six fields gains one read-only accessor with the target type in its name. They are plain methods and add no field, so Gson has nothing new to bind or emit. They compute from the stored value on each call and write nothing back, which means reading a number cannot alter what is serialized later.

All six go through one private step that accepts a `Number` or a `String`, takes its text, trims it and builds a `BigDecimal`. I prefer this to calling `intValue()` on a `Number`, because `intValue()` turns 3.5 into 3 and clamps a `Double` beyond int range to the largest int. An id altered in that way points at some other row. `BigDecimal` keeps the fraction and the magnitude, so `intValueExact()` can accept 3.0 and refuse 3.5 or 3000000000.

`BigDecimal` also parses more strictly than `Double.valueOf`, which accepts text such as "NaN" or "10d". Neither is a sensible id or amount, and both are refused here. Surrounding spaces are harmless, so " 7 " reads as 7. An empty string is not a number and yields null, as does a JSON object, array or boolean that ended up in one of these fields.

The real decision is what to do with a value that cannot be read: throw, or return null. I settle on null. The creation screen already writes the literal text "null" into some of the record's date and time properties, so it is quite possible that such text turns up in an id as well, and a screen that only wants to show a bay should not fall over because of it. The drawback is that null now covers both absent and unreadable. The raw getter still tells them apart, since it returns null only when nothing is stored, and the accessor comments say what null means.

For the amount I return `Double` rather than the `BigDecimal` I already have in hand. `BigDecimal.equals` takes scale into account, so 1250 and 1250.0 would be unequal, which brings back the very surprise I am trying to remove. A number that came through Gson has been a `Double` already, so little precision is lost. Code that needs exact decimal arithmetic on an amount sent as text can still read the raw value.

Two comments need attention. The header says that each method only returns or stores one field, which stops being true once some methods convert, so it has to describe both groups and state that converting never changes the stored value. The comment on `getEstAmt` should point to the converted read as the alternative to checking types by hand. The statement about absent keys reading back as null still holds and stays.

A test should fill a record through Gson and pin the main forms for an id: the number 3, the text "3", an absent key, 3.5, 3000000000 and the text "null". The first two must give 3 and the rest null. For the amount it should check that 1250.5 and "1250.50" give equal results, that an `Integer` 0 set from code gives 0.0, and that text with no number in it gives null.

It should also pin what must not move. After calling the new accessors, the raw getters must still return the same objects, a `Double` 3.0 included, and serializing the record must produce the same JSON as before the calls. One test per field for the plain case is worthwhile too, because six near-identical accessors make it easy to read the wrong field by mistake.

@@ -2,8 +2,12 @@
  * Carries one job card as a flat record. Gson binds each field to an upper-case JSON key through
  * @SerializedName, so a Gson instance can fill the record from a JSON object or write it back out
  * by reading the fields directly. App code reads and changes the same fields through get/set
- * pairs. Each method only returns or stores one field, so there is no call order and no state
- * beyond the instance's own fields. Every field is a boxed type, String, Object or List, so a key
+ * pairs. Each of those methods only returns or stores one field. The getXxxAsInteger and
+ * getXxxAsDouble methods read an Object field as a number; they work from the stored value on
+ * every call and never change it, so what Gson writes out does not depend on them. There is no
+ * call order and no state beyond the instance's own fields.
+ *
+ * Every field is a boxed type, String, Object or List, so a key
  * that is absent or never set reads back as null rather than a default.
  */
 package com.elrotix.digiapp.digiservices.jobcard.models.jobcardcreation;
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JobCardDO {
@@ -369,6 +374,15 @@
         this.bayId = bayId;
     }
 
+    /**
+     * The bay id in the same type as the Integer id fields, whether it is held as a number or as
+     * text. Null when it is absent or not a whole number in int range; getBayId still returns the
+     * value as it was stored.
+     */
+    public Integer getBayIdAsInteger() {
+        return toInteger(bayId);
+    }
+
     public Integer getBranchId() {
         return branchId;
     }
@@ -385,6 +399,14 @@
         this.careCampSchId = careCampSchId;
     }
 
+    /**
+     * Reads careCampSchId as a whole number, under the same rules as getBayIdAsInteger. Null when
+     * it is absent or not a whole number in int range.
+     */
+    public Integer getCareCampSchIdAsInteger() {
+        return toInteger(careCampSchId);
+    }
+
     public Boolean getCcRemRecv() {
         return ccRemRecv;
     }
@@ -491,7 +513,7 @@
 
     /**
      * Same Object rules as the field: check instanceof Number or String before reading a value
-     * out.
+     * out, or call getEstAmtAsDouble.
      */
     public Object getEstAmt() {
         return estAmt;
@@ -501,6 +523,15 @@
         this.estAmt = estAmt;
     }
 
+    /**
+     * The amount as a Double, whether it is held as a number or as text, so 1250.5 and "1250.50"
+     * give equal results. Null when it is absent or not a number; getEstAmt tells those two cases
+     * apart.
+     */
+    public Double getEstAmtAsDouble() {
+        return toDouble(estAmt);
+    }
+
     public Boolean getExtWarAppl() {
         return extWarAppl;
     }
@@ -648,6 +679,14 @@
         this.mechId = mechId;
     }
 
+    /**
+     * Reads mechId as a whole number, under the same rules as getBayIdAsInteger. Null when it is
+     * absent or not a whole number in int range.
+     */
+    public Integer getMechIdAsInteger() {
+        return toInteger(mechId);
+    }
+
     public Object getModifiedBy() {
         return modifiedBy;
     }
@@ -656,6 +695,14 @@
         this.modifiedBy = modifiedBy;
     }
 
+    /**
+     * Reads modifiedBy as a whole number, so it can be compared with createdBy. Null when it is
+     * absent or not a whole number in int range.
+     */
+    public Integer getModifiedByAsInteger() {
+        return toInteger(modifiedBy);
+    }
+
     public Integer getOil() {
         return oil;
     }
@@ -713,6 +760,14 @@
 
     public void setRoadTestBy(Object roadTestBy) {
         this.roadTestBy = roadTestBy;
+    }
+
+    /**
+     * Reads roadTestBy as a whole number, under the same rules as getBayIdAsInteger. Null when it
+     * is absent or not a whole number in int range.
+     */
+    public Integer getRoadTestByAsInteger() {
+        return toInteger(roadTestBy);
     }
 
     public String getRowState() {
@@ -829,4 +884,48 @@
         // unchanged.
         isRegNoScanned = regNoScanned;
     }
+
+    /**
+     * Reads the value of an Object field as a whole number: 3.0 and "3" both give 3. A value with
+     * a fraction or outside int range gives null, because a rounded or clamped id would point at
+     * some other row.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value of an Object field as a Double, or null when it holds no number.
+     */
+    private static Double toDouble(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Common step for both conversions. Goes through the text form, so every Number type and a
+     * String are treated alike. Null, blank or non-numeric text, NaN, and any other JSON shape
+     * (object, array, boolean) give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
